Reading a request object into the fixed MTOP fields and dynamic parameters goes wrong in two cases. When a request class redeclares a public field it inherits, such as VERSION or a business parameter, either value may be sent, and nothing in the request class says which. And a NEED_ECODE or NEED_SESSION declared as a boxed Boolean makes the whole conversion fail. The value from the most derived class should always be sent, falling back to the inherited one when it is null. Boxed flags should work, with null counting as not set. Everything else sent today should stay as it is.

The conversion gathers the fields of the request-parameter object from two reflective calls, getFields and getDeclaredFields, and pours both into a HashSet before walking it. The set is there to drop a field that appears in both lists. It does that job, but a Field is equal to another only when the declaring class, the name and the type all match. A VERSION declared in a base class and a VERSION redeclared in a subclass are therefore two distinct members, and both are visited.

When both are visited, each one writes to the same place. For the fixed fields that place is a member of mtopInputDo, and for everything else it is a key in dymaicparam. The last write wins, so the result depends on the iteration order of the HashSet. The hash of a Field is the hash of the declaring class name combined with the hash of the field name, so the winner is decided by how the classes happen to be called. Renaming or moving a request class can change which value goes to the server, and nothing in the code hints at it.

Take a base request with a public String VERSION set to "1.0" and a subclass that redeclares it as "2.0". Under the present lines mtopInputDo.VERSION ends as "1.0" or "2.0" depending on those class names. The author of the subclass plainly means "2.0", and plain Java access through the subclass type gives "2.0" as well. The same applies to a business field: a public pageSize of 10 in the base and 20 in the subclass yields either "10" or "20" under the single key pageSize.

The second problem sits in the two flag cases. They call field.getBoolean, which only accepts a primitive boolean field. If a request declares NEED_SESSION as Boolean with the value Boolean.TRUE, reflection throws IllegalArgumentException, because getBoolean does not unbox. One boxed declaration thus stops the whole message from being built, although the value is perfectly clear. API_NAME and VERSION are more forgiving, since they go through field.get and tolerate null.

For the ordering I want the walk itself to be meaningful: supertypes first, the request class last. Then the existing rule that a later write replaces an earlier one becomes exactly the rule I need, and the body of the loop hardly changes. A LinkedHashSet keeps insertion order and still drops duplicates, which matters when the same interface is reached by more than one path.

The obvious smaller step is to keep getFields and swap HashSet for LinkedHashSet. That is not enough, because the order of the array returned by getFields is explicitly unspecified. So I walk the hierarchy directly in collectFields, which recurses into the interfaces, then into the superclass, and only then adds the declared fields of the type at hand. Since every type is added after all of its supertypes, a redeclared field always comes after the one it hides.

The walk must not change which fields are considered. Today a supertype contributes public fields only, including constants from interfaces, while the request class also contributes its private, protected and package-private ones. The includeNonPublic argument keeps that line: it is true only for the request class, and the recursive calls pass false. Private fields of a base class therefore stay out of the message as before. Sending them might be handy for somebody, but it would put new parameters on the wire for existing requests, and that is a separate decision.

One case has no answer in Java itself: a superclass and an interface that both offer the same public name, where an unqualified access is a compile error. I let the superclass win by visiting interfaces first. A class field can carry per-request state while an interface field is always a constant, so the class field seems the better guess. What matters most is that the outcome is now fixed by the declarations and not by a hash.

Null needs care. Suppose the base sets API_NAME to a real name and the subclass redeclares it but leaves it null. The present lines skip null values, so whichever field is visited first, the base name survives. If I picked only the most derived field and ignored the rest, such a request would suddenly go out without an API name. That is why I keep visiting all fields and let a null leave the earlier value in place, rather than collapsing the fields into a map from name to nearest field, which would be the other natural shape.

That same rule now applies to all four fixed fields, so I express it in two small readers, readText and readFlag, each taking the current value and returning it when the field holds null. For API_NAME and VERSION this gives the same result as the inline null checks: text comes from toString, and the word null is never stored. Putting the two kinds side by side makes it harder for them to drift apart again.

In readFlag I look at the declared type of the field first. Anything other than Boolean still goes to getBoolean, so a primitive flag is read as today, and a flag declared as a String still raises the same IllegalArgumentException. I do not want to start interpreting text such as "yes" here. Only a field typed Boolean takes the new path: Boolean.TRUE gives true, Boolean.FALSE gives false, and null returns the current value, which is false unless a supertype has set it.

Running the two examples through the new lines: the VERSION pair is visited as base then subclass, so "1.0" is stored first and "2.0" replaces it, whatever the classes are called. The pageSize pair puts "10" and then "20" under one key, leaving "20". A boxed NEED_SESSION of Boolean.TRUE sets the flag to true and the loop carries on to the remaining fields, where the present code stops with an exception.

From the outside little moves. FusionMtopCall obtains its message through requestToNetMessage with a request and a response class, and neither that signature nor the message type is touched. A request class without redeclared names and with primitive flags yields the same fixed fields and the same dynamic entries. The comments that describe null handling and the collection of fields do need rewording, since a null no longer simply means an empty field once a supertype may have filled it.

A test should pin the precedence with several differently named class pairs, because one pair could pass today by luck of hashing. It should cover a redeclared fixed field, a redeclared business field, a null redeclaration that keeps the inherited value, and a private redeclaration of a public base field. For flags it should cover primitive, boxed true, boxed null, and a String flag that still throws. One more case should check that a private field in a base class remains absent from the dynamic parameters.

@@ -1,7 +1,9 @@
 /*
  * Turns a Request into a fusion MTOP message by reflecting over the request-parameter object.
  * Fields named API_NAME, VERSION, NEED_ECODE and NEED_SESSION fill the fixed MtopInputDo, and
- * every other non-null field becomes a string entry in the dynamic parameters. The returned
+ * every other non-null field becomes a string entry in the dynamic parameters. When a class
+ * redeclares a field of one of its supertypes, the value of the most derived class is sent, unless
+ * it is null, in which case the inherited value stands. The returned
  * message uses MtopOutputDo as its wire type and converts that type's data node into the caller's
  * response class. Headers and the HTTP verb are applied after parsing.
  */
@@ -14,10 +16,11 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -67,17 +70,20 @@
 
     /**
      * 解析业务参数
+     * <p>
+     * Fields are visited from the supertypes down to the request class, and a later non-null value
+     * replaces an earlier one of the same name. The outcome therefore depends only on how the
+     * classes are declared.
      */
     private static MTopNetTaskMessage<MtopInputDo> parseRequest(Request request, Class<?> resCls) throws IllegalAccessException {
         Map<String, String> dymaicparam = new HashMap<>();
         MtopInputDo mtopInputDo = new MtopInputDo();
         Object requestParams = request.getRequestParams();
-        Class<?> dataClz = requestParams.getClass();
-        // Public fields include inherited ones, while declared fields include private ones of the
-        // class itself; the set keeps a field that appears in both lists only once.
-        HashSet<Field> fields = new HashSet<Field>();
-        fields.addAll(Arrays.asList(dataClz.getFields()));
-        fields.addAll(Arrays.asList(dataClz.getDeclaredFields()));
+        // Inherited fields count only when public, while the class itself also contributes its
+        // private ones. The set keeps insertion order, which the loop below relies on, and holds a
+        // field of an interface that is reached twice only once.
+        Set<Field> fields = new LinkedHashSet<>();
+        collectFields(requestParams.getClass(), true, fields);
         for (Field field : fields) {
             String name = field.getName();
             // Names containing a dollar sign are compiler-generated, such as the outer-instance
@@ -89,34 +95,29 @@
             // IllegalAccessException.
             field.setAccessible(true);
             switch (name) {
+                // The fixed fields pass their current value along, so that a null leaves in place
+                // whatever a supertype has already supplied.
                 case API_NAME: {
-                    // A null API_NAME or VERSION leaves the MtopInputDo field null rather than
-                    // storing the text null.
-                    Object apiObj = field.get(requestParams);
-                    if (apiObj != null) {
-                        mtopInputDo.API_NAME = apiObj.toString();
-                    }
+                    mtopInputDo.API_NAME = readText(field, requestParams, mtopInputDo.API_NAME);
                     continue;
                 }
                 case VERSION: {
-                    Object versionObj = field.get(requestParams);
-                    if (versionObj != null) {
-                        mtopInputDo.VERSION = versionObj.toString();
-                    }
+                    mtopInputDo.VERSION = readText(field, requestParams, mtopInputDo.VERSION);
                     continue;
                 }
                 case NEED_ECODE: {
-                    mtopInputDo.NEED_ECODE = field.getBoolean(requestParams);
+                    mtopInputDo.NEED_ECODE = readFlag(field, requestParams, mtopInputDo.NEED_ECODE);
                     continue;
                 }
                 case NEED_SESSION: {
-                    mtopInputDo.NEED_SESSION = field.getBoolean(requestParams);
+                    mtopInputDo.NEED_SESSION = readFlag(field, requestParams, mtopInputDo.NEED_SESSION);
                     continue;
                 }
 
                 // 动态字段塞入dynamicparam
                 default:
-                    // Null values are omitted, strings are sent as they are, and other values are
+                    // Null values are omitted, so a null redeclaration leaves the entry of the
+                    // supertype in place. Strings are sent as they are, and other values are
                     // serialized to JSON: an int field of 3 becomes "3" and a list holding a and b
                     // becomes ["a","b"].
                     Object o = field.get(requestParams);
@@ -158,6 +159,53 @@
     }
 
     /**
+     * Adds the fields of type to the set, those of its supertypes before its own, so that a
+     * redeclared field always follows the one it hides. Class.getFields cannot be used for this
+     * because the order of its result is unspecified.
+     *
+     * @param includeNonPublic true for the request class itself; supertypes contribute their
+     *                         public fields only
+     */
+    private static void collectFields(Class<?> type, boolean includeNonPublic, Set<Field> fields) {
+        // Interfaces go before the superclass: when both offer the same name, the field of the
+        // class wins over the constant of the interface.
+        for (Class<?> superInterface : type.getInterfaces()) {
+            collectFields(superInterface, false, fields);
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            collectFields(superclass, false, fields);
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (includeNonPublic || Modifier.isPublic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Reads a fixed text field. A null value gives back current rather than the text null.
+     */
+    private static String readText(Field field, Object requestParams, String current) throws IllegalAccessException {
+        Object value = field.get(requestParams);
+        return value != null ? value.toString() : current;
+    }
+
+    /**
+     * Reads a fixed flag that is declared either as boolean or as Boolean. A null Boolean counts
+     * as not set and gives back current.
+     */
+    private static boolean readFlag(Field field, Object requestParams, boolean current) throws IllegalAccessException {
+        if (field.getType() != Boolean.class) {
+            // Field.getBoolean does not unbox, so it serves primitive flags only; any other type
+            // is a mistake in the request class and throws IllegalArgumentException.
+            return field.getBoolean(requestParams);
+        }
+        Boolean value = (Boolean) field.get(requestParams);
+        return value != null ? value : current;
+    }
+
+    /**
      * Wire-level output object whose data holds the raw JSON node that is later converted to the
      * caller's class.
      */
